When a transaction arrives without its dates or its paid state, the row is still drawn with substitute values and nothing records that data was absent. A wrong-looking date or an unpaid label in the wrong colour then can't be traced to its item. Leave a warning in the device log naming the transaction and the absent fields, without flooding the log during scrolling. Rows must look the same as today.

The bind code copes with absent data silently. A null startDate, endDate, prefferedDate or prefferedTime is replaced by 0 before it reaches DateUtils.format, so the row shows whatever date or time 0 formats to, probably one around 1970. A null isPaid is subtler: the text test asks whether it is true and picks the unpaid label, while the colour test asks whether it is false and picks colorBlueB2. In both cases the screen looks odd, and nothing says whether the backend sent a strange value or none at all.

I want the warning raised at the point where the substitution happens, because that is where the code knows which fields matter for the row. A contract uses the start and end dates and a job uses the preferred date and time, so each branch reports its own pair and the paid state is reported once for both kinds. Checking all four dates on every item would be simpler, but it would probably complain about job dates on contracts, which is noise. I leave invoiceNumber and categoryName out: they are shown as they come, with no substitute, and an absent invoice number may well be legitimate.

Binding can happen again when a row scrolls back into view, so a plain warning there would be repeated during scrolling. I keep the messages already written in a set and log only when a message is new. Keying on the message text rather than on the id means that an item which later lacks a different field is still reported when it is bound again. The set lives as long as the adapter and grows only with distinct gaps. TransactionGroupAdapter constructs this adapter with just the click handler, so the constructor stays as it is, and a fresh adapter may report the same item once more, which is acceptable.

Take a contract with id 7, type 0, no startDate, an endDate and isPaid null. Today its title starts with the formatted 0, its label is the unpaid text in colorBlueB2, and the log is silent. With the change the row is identical, and the log gets "Transaction 7 (type 0) has no startDate" and "Transaction 7 (type 0) has no isPaid". A job lacking both preferred values gets a single line ending in "prefferedDate, prefferedTime". An item with every value present logs nothing. The message carries only the id, the type and field names, so no amounts or invoice numbers reach the log.

A test should bind an incomplete item twice on one adapter and expect each warning once, bind a complete item and expect none, and check that a contract is never reported for the preferred date or time. It should also pin the displayed text and colour for a null isPaid, since mending that mismatch is a separate decision and this work must only make it traceable.

@@ -7,6 +7,7 @@
  */
 package app.adapter3
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -41,7 +42,9 @@
             stats.titleText.text = String.format("%s to %s",
                     DateUtils.format(item.startDate?:0, DateUtils.DATE_FORMAT), DateUtils.format(item.endDate?:0, DateUtils.DATE_FORMAT)
             )
+            reportMissing(item, "startDate" to item.startDate, "endDate" to item.endDate)
         } else {
+            reportMissing(item, "prefferedDate" to item.prefferedDate, "prefferedTime" to item.prefferedTime)
             stats.icon.setImageResource(R.drawable.icn_tranaction_job)
             stats.titleText.text = item.categoryName
             stats.valueOne.text = String.format("%s, %s",
@@ -57,7 +60,29 @@
         stats.valueFour.text = if (item.isPaid == true) stats.root.context.getString(R.string.lbl_paid) else stats.root.context.getString(R.string.lbl_unpaid)
         stats.valueFour.setTextColor(ContextCompat.getColor(stats.root.context,if (item.isPaid == false) R.color.colorRed56 else R.color.colorBlueB2))
 
+        reportMissing(item, "isPaid" to item.isPaid)
+
         stats.root.setOnClickListener(HolderClickListener(this, viewHolder))
+    }
+
+    // Messages already logged by this adapter.
+    private val reportedGaps = mutableSetOf<String>()
+
+    /**
+     * Logs a warning naming those of the given fields that are null, since the row shows a
+     * substitute for them. Only the id, type and field names are logged, never the values.
+     */
+    private fun reportMissing(item: JobAndContractTransaction, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val message = "Transaction ${item.id} (type ${item.type}) has no ${missing.joinToString(", ")}"
+        // Rows are bound again while scrolling, so each message is logged only once.
+        if (reportedGaps.add(message)) {
+            Log.w("TransactionsAdapter", message)
+        }
     }
 
     /**
